A blocking prompt, type "2", closes as soon as the user taps the download button. From then on nothing holds the user at the mandatory update, even if the download fails or is abandoned. Let callers ask for such a prompt to stay on screen after the tap, through an optional Boolean argument "keepOpen". An optional String argument "downloadingContent" should replace the note once the download is requested. A quick second tap must not request the download twice, but a later retry must be possible. Prompts of other types, and callers that pass neither argument, must behave as they do today.

The right button currently does the same thing for every type. It puts versionUrl into a downloadApk UIAction, posts that through EventBus and calls dismissAllowingStateLoss(). The header comment says that type "2" makes the prompt blocking, with touchOutSideDismiss returning false and the left button posting a CloseActivityEvent instead of dismissing. So two ways out are guarded, but the download tap is a third one, and it closes the prompt whether or not the update is ever installed.

The cause is that the dismissal after the post is unconditional. The dialog only posts a request and has no result to wait for, so it cannot know whether the download succeeded. The one thing it can decide for itself is whether to remain on screen. That is enough for a mandatory update, because the user then still has the prompt after a failed download or a cancelled installation.

I could simply skip the dismissal whenever versionType is "2". That would be shorter, but it would change what existing callers get. MainActivity creates the dialog with NewVersionDialog(), and the code that handles downloadApk probably assumes that the prompt is gone by the time it shows anything of its own. An optional argument that defaults to false leaves that flow alone and lets a caller choose the stricter behaviour. The constructor keeps its empty parameter list, since the option travels in the arguments Bundle like the URL does.

The option only makes sense together with type "2". With any other type the user is free to dismiss the prompt, so holding it open after a download tap would be an annoyance without a purpose. I therefore combine both conditions in initData, where versionType has just been read, and store the result in keepOpen. onClick then has a single Boolean to test, and the type rule is not repeated there. A missing type defaults to "1", so a caller that sets the option but forgets the type gets a prompt that closes.

Staying open creates a new problem: the right button can be tapped again, and each tap would post another downloadApk action. Disabling it for good would prevent that, but a failed download would then leave the left button as the only working one. Waiting for a completion event would be more exact, but it would need a new event and a change in whatever performs the download. I settle for disabling the button for 5000 milliseconds and then enabling it again with postDelayed. This stops accidental double taps and still allows a retry. It does not stop a deliberate second tap during a download that takes longer than five seconds, so the handler should probably tolerate a repeated request.

A prompt that stays put and still shows the release note gives little sign that the tap did anything. For that reason the caller may also supply a text that replaces the note after the tap. I take it from the arguments rather than writing a message into the dialog, because the note already comes from there and the wording belongs to the caller. An empty or missing text leaves the note as it is. The replacement stays after the button is enabled again, because the download may well be running still.

Take type "2", the URL "app.apk", keepOpen set to true and downloadingContent set to "Downloading". Under the present code, a tap on the right button posts the action with "app.apk" and the prompt closes. With the new code the same action is posted, the prompt stays, the content view reads "Downloading", and the button is disabled until 5000 milliseconds have passed. Now take type "1" with the same two extra arguments. keepOpen ends up false, so the tap posts the action and dismisses the prompt, exactly as it does now.

Some smaller cases need a thought. If the view goes away before the delay ends, the delayed block only sets isEnabled on the old button, which is harmless. If the view is recreated, it starts with the note and an enabled button again, which I accept because it only makes a retry possible sooner. Bundle.getBoolean returns the default when the stored value has another type, so passing the string "true" does not switch the option on. Whether the back key can still close a blocking prompt depends on BaseDialogFragment and has to be checked separately.

The header comment states that the right button posts the action and then dismisses. That becomes false for a prompt that is kept open, so the comment has to describe the exception. Both argument keys should be public constants beside VERSION_DOWNLOAD_URL, with comments that state their defaults. The delay can be private, since no caller needs it.

Tests should pin down that type "2" without keepOpen still dismisses after one post, and that type "1" with keepOpen does as well. For type "2" with keepOpen, they should check that one action carrying the URL is posted, that the dialog remains, and that the button is disabled at once and enabled after the main looper advances by 5000 milliseconds. One more case should leave downloadingContent out and check that the original note is still displayed after the tap.

@@ -3,8 +3,10 @@
  * initData reads them and setUpView shows them. Type "2" makes the prompt blocking:
  * touchOutSideDismiss returns false, and the left button posts a CloseActivityEvent instead of
  * dismissing. The right button posts a downloadApk UIAction carrying the URL through EventBus,
- * then dismisses. initData must run before setUpView and onClick, because they read the fields it
- * fills.
+ * then dismisses. The exception is a blocking prompt whose caller set VERSION_KEEP_OPEN: it stays
+ * on screen, shows the VERSION_DOWNLOADING_CONTENT text if there is one, and disables the right
+ * button for a short time so that a quick second tap does not post the action again.
+ * initData must run before setUpView and onClick, because they read the fields it fills.
  */
 package com.lordetra.reader.view.dialog
 
@@ -30,11 +32,29 @@
     private var versionNote: String = ""
     private var versionType: String = ""
     private var versionUrl: String = ""
+    // True only for a blocking prompt that has to stay on screen after the download is requested.
+    private var keepOpen: Boolean = false
+    private var downloadingNote: String = ""
 
     companion object {
         const val VERSION_CONTENT = "content"
         const val VERSION_TYPE = "type"
         const val VERSION_DOWNLOAD_URL = "url"
+
+        /**
+         * Optional Boolean argument, false when absent. When it is true, a prompt of type "2" stays
+         * on screen after its right button is tapped. Prompts of any other type ignore it.
+         */
+        const val VERSION_KEEP_OPEN = "keepOpen"
+
+        /**
+         * Optional String argument. A prompt that stays open shows this text instead of the note
+         * once the download is requested. When it is absent or empty, the note remains.
+         */
+        const val VERSION_DOWNLOADING_CONTENT = "downloadingContent"
+
+        // How long the right button of a prompt that stays open is disabled after a tap.
+        private const val DOWNLOAD_RETRY_DELAY_MS = 5000L
     }
 
     override fun getLayoutRes(): Int {
@@ -50,6 +70,9 @@
             // prompt can be dismissed.
             versionType = arguments?.getString(VERSION_TYPE, "1")!!
             versionUrl = arguments?.getString(VERSION_DOWNLOAD_URL, "")!!
+            // Only a blocking prompt can be kept open, so the type is part of the condition.
+            keepOpen = versionType == "2" && arguments?.getBoolean(VERSION_KEEP_OPEN, false)!!
+            downloadingNote = arguments?.getString(VERSION_DOWNLOADING_CONTENT, "")!!
         }
 
     }
@@ -62,6 +85,19 @@
         view!!.findViewById<TextView>(R.id.dialog_new_version_content)!!.text = versionNote
         view!!.findViewById<Button>(R.id.dialog_new_version_left)!!.setOnClickListener(this)
         view!!.findViewById<Button>(R.id.dialog_new_version_right)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Updates a prompt that stays open after the download was requested. The button is enabled
+     * again after DOWNLOAD_RETRY_DELAY_MS, because the dialog does not learn whether the download
+     * succeeded and the user must be able to retry.
+     */
+    private fun showDownloadRequested(button: View) {
+        if (downloadingNote.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.dialog_new_version_content)!!.text = downloadingNote
+        }
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, DOWNLOAD_RETRY_DELAY_MS)
     }
 
     override fun onClick(v: View) {
@@ -84,7 +120,11 @@
                 // The URL may be empty when the key was absent, since initData falls back to "".
                 action.data = versionUrl
                 EventBus.getDefault().post(action)
-                dismissAllowingStateLoss()
+                if (keepOpen) {
+                    showDownloadRequested(v)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
